Colour-stop gradients in the picker and in outlined text can only run left to right. There is no way to define a vertical or diagonal gradient, so any fill that needs another direction has to be shipped as a drawable image. We want colour-stop entries to carry an optional direction in degrees, with zero meaning today's left-to-right. The gradient should span the whole area it fills at that angle, so that the first and last colours reach opposite corners or edges. Existing entries and callers that pass only a width must look exactly as they do now, and the direction must survive parcelling.

Today `getShader(Context, int)` has two paths. For colour stops it always builds `new LinearGradient(0, 0, w, 0, colors, stops, Shader.TileMode.CLAMP)`, a horizontal ramp from x = 0 to x = w. For a drawable it renders into a bitmap of width w, with a height taken from the drawable's aspect ratio. Nothing in the entry says which way a colour gradient should run, so the direction is fixed. It is also the only shape the class can describe without falling back to an image resource.

The missing piece is a direction stored on the entry. I am adding a public `angle` field in degrees, measured clockwise from left-to-right. Clockwise follows from Android's y axis pointing down: a positive sine moves the end point downward on screen. The default is 0, so every entry built with the existing two-argument constructor keeps its current meaning. That constructor now delegates to a new `ShaderEntry(int[] colors, float[] stops, float angle)`. The picker view probably builds all of its colour entries through the two-argument form, and those calls keep compiling and keep producing horizontal gradients.

An angled gradient needs to know the height of the area as well as the width. If it does not, the ramp cannot be sized so that its ends reach the corners. The callers pass only a width: the picker passes `shaderSize` and the text views pass `viewWidth`. So I keep `getShader(Context, int)` and have it call a new `getShader(Context, int width, int height)` with a height of 0. A height of 0 or less means the height is unknown, and the gradient is then laid out over a w by w square. A caller that does know the height, such as a text view that knows its own height, can pass it to get an exact fit.

I thought about also rotating drawable entries with a local matrix on the `BitmapShader`. With `CLAMP` tiling, a rotated bitmap smears its edge pixels into the corners it no longer covers, which would look wrong for the image swatches. So drawable entries ignore both the angle and the height and keep their aspect-ratio sizing. The field comment and the method docs say so. The drawable branch itself is left as it is.

The geometry is done in a private helper, `createGradient(w, h)`. It takes the direction (dx, dy) = (cos θ, sin θ) and the centre (w/2, h/2). The half-length is (|w·dx| + |h·dy|) / 2, which is the projection of the box's half-diagonal onto the direction. The start point is centre − direction·half and the end point is centre + direction·half. The lines at right angles to the ramp through those two points pass through opposite corners of the box, so the first stop touches one corner and the last stop touches the other.

For angle 0 the helper returns exactly the constructor call used today, `LinearGradient(0, 0, w, 0, …)`, rather than the mathematically equal (0, h/2) to (w, h/2). That keeps the existing output unchanged down to the float values. Before the check I reduce the angle with `% 360f`, so 360 and −360 also take the plain path; −0.0f compares equal to 0f. NaN and infinite angles both give NaN after `%`. Without a guard they would produce NaN coordinates, so a NaN result falls back to the horizontal gradient as well.

Two worked examples, for a 200 by 100 area. At angle 90, dx is about 6e-17 and dy is 1, so half = (≈0 + 100) / 2 = 50. The ramp then runs from (100, 0) to (100, 100), which is a clean top-to-bottom gradient. The current code would give (0, 0) to (200, 0) for the same entry. At angle 45, dx = dy ≈ 0.7071 and half = (141.42 + 70.71) / 2 ≈ 106.07. The ramp runs from about (25, −25) to (175, 125). Projecting the corner (0, 0) from the centre onto the direction gives (−100, −50)·(0.7071, 0.7071) ≈ −106.07, so the top-left corner gets exactly the first colour. When the same entry is drawn through the width-only overload with w = 200, the box is treated as 200 by 200. Then half ≈ 141.42 and the ramp goes from about (0, 0) to (200, 200), which is the square's diagonal.

Parcelling has to carry the new field, or an angled entry would come back horizontal after a configuration change. I write the angle with `writeFloat` after the existing `newColor` byte and read it back in the same place in the parcel constructor. The fields before it stay in their current order. Parcels are not a persistent format, and both sides always come from the same build of the class, so extending the layout at the end is safe.

The class comment and the old `getShader` comment both describe the fill as a horizontal gradient across the width. Both need updating to mention the direction, the square assumed when only a width is given, and the fact that drawables ignore the new inputs.

A test should pin down several cases. Angle 0 through either overload must give start (0, 0) and end (w, 0). Angles of 360 and NaN must give the same result. Angle 90 on a w by h area must give (w/2, 0) to (w/2, h). At 45 degrees, the start point's projection must match the top-left corner. An entry with a non-zero angle must round-trip through a `Parcel` with its colours, stops, `newColor` flag and angle intact. A drawable entry must give a bitmap of the same size whatever height is passed.

@@ -13,14 +13,19 @@
 import androidx.core.content.ContextCompat;
 
 /**
- * A gradient fill for text and colour swatches: either colour stops spread across the width, or a
- * drawable stretched to the width.
+ * A gradient fill for text and colour swatches: either colour stops spread across the area along a
+ * chosen direction (left to right by default), or a drawable stretched to the width.
  */
 public class ShaderEntry implements Parcelable {
 
     public int drawableRes;
     public int[] colors;
     public float[] stops;
+    /**
+     * Direction of a colour-stop gradient in degrees, measured clockwise from left to right. 0 keeps
+     * the plain horizontal gradient; drawable entries ignore it.
+     */
+    public float angle;
     public boolean newColor;
 
     public ShaderEntry(int drawableRes) {
@@ -28,8 +33,13 @@
     }
 
     public ShaderEntry(int[] colors, float[] stops) {
+        this(colors, stops, 0f);
+    }
+
+    public ShaderEntry(int[] colors, float[] stops, float angle) {
         this.colors = colors;
         this.stops = stops;
+        this.angle = angle;
     }
 
     protected ShaderEntry(Parcel in) {
@@ -37,16 +47,27 @@
         colors = in.createIntArray();
         stops = in.createFloatArray();
         newColor = in.readByte() != 0;
+        angle = in.readFloat();
     }
 
     /**
-     * The shader for an area of the given width: a horizontal gradient, or the drawable scaled to
-     * the width (keeping its aspect ratio).
+     * The shader for an area of the given width: a gradient along {@link #angle} over a square as
+     * wide as the area, or the drawable scaled to the width (keeping its aspect ratio).
      */
     public Shader getShader(Context context, int width) {
+        return getShader(context, width, 0);
+    }
+
+    /**
+     * The shader for an area of the given size. A colour-stop gradient runs along {@link #angle}
+     * through the centre of the area, so the first and last stops reach opposite corners or edges;
+     * a height of 0 or less is treated as equal to the width. Drawable entries ignore the height
+     * and keep the drawable's aspect ratio.
+     */
+    public Shader getShader(Context context, int width, int height) {
         int w = Math.max(width, 1);
         if (colors != null) {
-            return new LinearGradient(0, 0, w, 0, colors, stops, Shader.TileMode.CLAMP);
+            return createGradient(w, height > 0 ? height : w);
         }
         Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
         int h = w;
@@ -59,6 +80,21 @@
             drawable.draw(new Canvas(bitmap));
         }
         return new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    }
+
+    private Shader createGradient(int w, int h) {
+        float normalized = angle % 360f;
+        if (Float.isNaN(normalized) || normalized == 0f) {
+            return new LinearGradient(0, 0, w, 0, colors, stops, Shader.TileMode.CLAMP);
+        }
+        double radians = Math.toRadians(normalized);
+        float dx = (float) Math.cos(radians);
+        float dy = (float) Math.sin(radians);
+        float half = (Math.abs(w * dx) + Math.abs(h * dy)) / 2f;
+        float cx = w / 2f;
+        float cy = h / 2f;
+        return new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, stops, Shader.TileMode.CLAMP);
     }
 
     /**
@@ -79,6 +115,7 @@
         dest.writeIntArray(colors);
         dest.writeFloatArray(stops);
         dest.writeByte((byte) (newColor ? 1 : 0));
+        dest.writeFloat(angle);
     }
 
     public static final Creator<ShaderEntry> CREATOR = new Creator<ShaderEntry>() {
